The video list for a World Cup category always asks for fresh data, even when a cached copy would do, such as when a screen reopens moments after the last load. Callers should be able to choose whether fresh data is requested. Existing callers should keep today's always-refresh behaviour.

Right now the request for "worldCupVideoList" is built with setFileCacheRequestNewData(true) every time. Nothing the caller supplies can change that. The only thing a caller can pass is the category id through newInstance(int), which stores it in the arguments Bundle. A screen that only wants to show what is already in the cache folder has no way to say so. The file cache request probably skips or defers the network fetch when that flag is false. That is exactly the cheaper path such a screen would want.

I want the choice to travel the same way the category id does: through the arguments Bundle, so it survives fragment re-creation. I add a second factory that takes the category id and a boolean. It writes the boolean under its own key next to the id. The existing newInstance(int) delegates to it with true, so the one caller that passes only a category id keeps getting a refreshing task. I do not add a field filled in onCreateLoaderTask. getRequest reads the flag straight from getArguments(), which avoids the id's weakness of being 0 when the request is built before onCreateLoaderTask runs.

The default matters. If the arguments are null, or the key is absent because the task was created some other way, getBoolean(EXTRA_REQUEST_NEW_DATA, true) and the null check both give true. Any path that works today still asks for new data. For example, newInstance(7) gives a request for category 7 with new data requested, exactly as now. newInstance(7, false) gives the same URL with the new-data flag off. A request id other than "worldCupVideoList" still returns null whatever the flag says. The cache folder name and the request type are untouched.

A test should pin down both factories. newInstance(id) must yield requestNewData true. newInstance(id, false) must yield false. A task with no arguments must also still yield true. The javadoc on getRequest needs a sentence saying the new-data flag now comes from the arguments.

@@ -21,6 +21,11 @@
     private static final String EXTRA_VIDEO_CATEGORY_ID = "EXTRA_VIDEO_CATEGORY_ID";
 
     /**
+     * Key used to carry whether the file cache request should ask for new data.
+     */
+    private static final String EXTRA_REQUEST_NEW_DATA = "EXTRA_REQUEST_NEW_DATA";
+
+    /**
      * Filled only by onCreateLoaderTask; it is 0 until then.
      */
     private int videoCategoryId;
@@ -30,8 +35,17 @@
      * Bundle rather than a constructor.
      */
     public static WorldCupVideoListLoaderTask newInstance(int videoCategoryId) {
+        return newInstance(videoCategoryId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the file cache request asks
+     * for new data or may be served from the cache.
+     */
+    public static WorldCupVideoListLoaderTask newInstance(int videoCategoryId, boolean requestNewData) {
         final Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_VIDEO_CATEGORY_ID, videoCategoryId);
+        arguments.putBoolean(EXTRA_REQUEST_NEW_DATA, requestNewData);
 
         final WorldCupVideoListLoaderTask instance = new WorldCupVideoListLoaderTask();
         instance.setArguments(arguments);
@@ -63,7 +77,7 @@
 
     /**
      * Any id other than "worldCupVideoList" gives null. The URL depends on the videoCategoryId
-     * read in onCreateLoaderTask.
+     * read in onCreateLoaderTask. New data is requested unless the arguments say otherwise.
      */
     @Override protected LoaderRequest getRequest(String requestId) {
         LoaderRequest request = null;
@@ -71,7 +85,9 @@
             final LoaderRequest.Builder requestBuilder = new LoaderRequest.Builder(
                     RequestUrls.getWorldCupVideoList(videoCategoryId),
                     LoaderRequest.RequestType.FILE_CACHE);
-            requestBuilder.setFileCacheRequestNewData(true);
+            final Bundle arguments = getArguments();
+            requestBuilder.setFileCacheRequestNewData(arguments == null
+                    || arguments.getBoolean(EXTRA_REQUEST_NEW_DATA, true));
             request = requestBuilder.build();
         }
 
